The change-password screen gives no sign that a request is in flight. After OK is tapped, the button and both password fields stay active, so a second tap sends a second Change request to the camera. If the camera never answers, nothing tells the user, and the screen just sits there.

While the camera is answering, the screen should be locked against a repeat request. If no answer comes within a fixed time, it should unlock and report the failure. A reply that arrives after that time should still be honoured, so the app does not lose track of the new login.

Today the OK handler validates the new password and stores it in newPwd. It fills the Change op and hands it to Cmds.setSetUserInfo, and then simply breaks out. Nothing on the screen changes. The button keeps its click listener and stays enabled, and both EditText fields stay editable. onReply acts only on a SET_USER_INFO_REPLY while newPwd is non-null. On ret 0 it saves the password on a background thread and finishes. On any other ret it shows user_set_failed and returns.

That leaves two gaps that both come from the same missing idea: the screen does not know it is waiting. A quick double tap on OK with "abc123" in both fields sends two Change ops with the same password. Tapping OK, editing the fields and tapping again sends two different passwords, and the app then saves whichever value newPwd last held when the first success reply arrives. If the camera drops the request, there is no end state at all. There is no toast, no unlocking, and nothing to tell the user to retry.

I want a single waiting state. Sending the Change op enters it, and either a matching reply or a timeout leaves it. While waiting, OK and both password fields are disabled, and the OK branch of onClick also returns early. The early return matters because disabling a view inside the click handler does not fully rule out a second queued click in every case. A plain boolean, mWaiting, carries the state. A private setWaiting(boolean) keeps the view enabling and the timer in one place, so the two cannot drift apart.

For the timeout I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler belongs to the main looper. A Runnable posted with postDelayed for REPLY_TIMEOUT_MS, which I set to 15000, unlocks the screen and shows user_set_failed. I reuse that existing string rather than inventing a new message, because from the user's point of view an unanswered change is a failed change. I considered a blocking progress dialog instead. But the screen already reports results through showToast, and a dialog would need a cancel path of its own. Disabling the inputs says "busy" with far less machinery.

The subtle part is what the timeout does to newPwd. Clearing it would look tidy, but it would be wrong. If the camera took the password and its reply merely arrived late, onReply would then drop that reply because newPwd is null. The app's record would keep the old password while the camera wants the new one, and the user would be locked out of their own camera from the app. So the timeout leaves newPwd alone. A late ret 0 still passes the filter in onReply, saves through updataCamera and closes the screen. The existing comment already says newPwd is kept so the next OK can retry, and after this change that comment stays accurate, because OK comes back.

onReply itself calls setWaiting(false) as soon as a reply passes the type and newPwd filter, before it looks at ret. Success and failure both end the wait, and calling it after the timeout has already fired does no harm: removeCallbacks on an unposted runnable is a no-op and the views are simply enabled again. I assume onReply runs on the UI thread. It already shows toasts and calls finish, so the base class probably dispatches replies there. setWaiting touches views on that same assumption.

The timeout can also fire after the screen is gone, for example after back_btn or the system back key. Finishing does not cancel a posted runnable. Rather than override a lifecycle method whose signature in the base class I would have to check first, the runnable returns at once when isFinishing() is true or when mWaiting is already false. The posted runnable keeps the activity reachable for up to the timeout. That is bounded and short, and I accept it.

One edge case remains. Replies carry no request id in the lines I work with. So after a timeout, if the user sends a second Change and the first request's reply then arrives, that reply ends the second wait and is judged against the second password. This is the same ambiguity the screen already has after a failed attempt. The lock at least makes it need a full timeout first, where today a fast double tap is enough.

To show the effect, take "abc123" typed in both fields and two rapid taps on OK. Today two Change ops go out and the screen looks unchanged. With the lock, the first tap sends one op and disables OK and the fields, and the second tap does nothing. Now take a camera that never answers. Today the screen stays as it is indefinitely. With the lock, after 15000 ms the toast user_set_failed appears and the inputs are usable again. If a reply with ret 0 then arrives, the record is updated to "abc123" and the screen closes, just as an on-time reply would.

Other code is unaffected. isValidPasswd keeps its pattern and its static signature, so the other screen that calls it and the assertions on "abc123", "1a", "abcdef", "123456" and "abc_12" get the same answers. The validation order in onClick and both toasts stay as they are. The one new import is android.os.Handler. The OK button is now kept in a field so setWaiting can reach it, and onCreate registers its listener through that field. The header comment describes the screen's flow, so it gets the locking and timeout behaviour added.

A test in the existing settings-screens suite, probably run on a simulated main looper, should open the screen and enter "abc123" twice. It should tap OK twice and assert that only one Change op went out and that the OK button is disabled. It should advance the looper past the timeout and assert that the button is enabled again and the failure toast was shown. Then it should deliver a SET_USER_INFO_REPLY with ret 0 and assert that the activity finishes. A second case should deliver a reply with ret 1 before the timeout and assert that the inputs unlock right away.

@@ -2,12 +2,15 @@
  * Changes the camera's login password and the one the app keeps for it. onCreate looks up the
  * stored camera record by strDID and closes if there is none; unlike the sibling screens it sends
  * no request on open, only registering the stub. OK checks both fields, remembers the password in
- * newPwd and sends a Change op. Only a later set reply with ret 0 saves the new password in the
- * app's record, on a background thread, and closes the screen.
+ * newPwd and sends a Change op, then locks OK and both fields until the camera answers or a fixed
+ * timeout passes; the timeout reports failure and unlocks them but keeps newPwd. Only a set reply
+ * with ret 0, even one arriving after the timeout, saves the new password in the app's record, on
+ * a background thread, and closes the screen.
  */
 package com.dorsavik.p2pclient;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,29 @@
 	 * reply before any OK does nothing.
 	 */
 	private String newPwd;
+	/** How long OK stays locked while the camera has not answered a Change op. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private View ok_btn;
+	/**
+	 * True from sending a Change op until its reply or the timeout; OK and both fields stay
+	 * disabled meanwhile so a second tap cannot send another request.
+	 */
+	private boolean mWaiting;
+	/**
+	 * Unlocks the screen when no set reply came in time. newPwd stays set, so a reply that arrives
+	 * later still saves the password the camera took. Does nothing once the screen is closing.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaiting || isFinishing()) {
+				return;
+			}
+			setWaiting(false);
+			showToast(R.string.user_set_failed);
+		}
+	};
 
 	private JSONStructProtocal.IPCNetUserInfo_st mIPCNetUserInfo_st = mJSONStructProtocal.new IPCNetUserInfo_st();
 
@@ -65,7 +91,8 @@
 		pwd_et = (EditText) findViewById(R.id.pwd_et);
 		pwd_confirm_et = (EditText) findViewById(R.id.pwd_confirm_et);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.ok_btn).setOnClickListener(this);
+		ok_btn = findViewById(R.id.ok_btn);
+		ok_btn.setOnClickListener(this);
 		// Registers this screen's stub so the set reply reaches onReply; no request goes out here.
 		mBridgeService.setServiceStub(mServiceStub);
 	}
@@ -74,6 +101,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok_btn:
+				// A request is already out; its reply or the timeout unlocks the screen first.
+				if (mWaiting) {
+					return;
+				}
 				String pwd = pwd_et.getText().toString();
 				// Length is checked first, then the letter-and-digit rule: "ab12" fails on length,
 				// "abcdef1" passes both.
@@ -91,6 +122,7 @@
 				// The local record is left alone here; it changes only once the camera accepts the
 				// password.
 				Cmds.setSetUserInfo(mServiceStub, strDID, mIPCNetUserInfo_st.toJSONString());
+				setWaiting(true);
 				break;
 			case R.id.back_btn:
 				finish();
@@ -103,6 +135,8 @@
 		if (type != Cmds.SET_USER_INFO_REPLY || newPwd == null) {
 			return;
 		}
+		// Any answer ends the wait, whether it comes before or after the timeout.
+		setWaiting(false);
 		// A missing ret reads as -1 and counts as failure; newPwd is kept, so the next OK can
 		// simply retry.
 		if (json.optInt("ret", -1) != 0) {
@@ -122,4 +156,18 @@
 		// Closes without waiting for the stored record to be updated.
 		finish();
 	}
+
+	/**
+	 * Locks or unlocks OK and both password fields, and arms or cancels the reply timeout.
+	 */
+	private void setWaiting(boolean waiting) {
+		mWaiting = waiting;
+		ok_btn.setEnabled(!waiting);
+		pwd_et.setEnabled(!waiting);
+		pwd_confirm_et.setEnabled(!waiting);
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (waiting) {
+			mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		}
+	}
 }
